On the top up screen, an amount above the Rp10.000.000 limit disables the button without saying why, and a number too long to parse is treated as below the minimum. Users should see that the amount exceeds the maximum in both cases.

The screen derives `amount` with `toLongOrNull() ?: 0L`. That fallback is right for an empty field, but it also catches digit strings that do not fit in a `Long`. Such an entry becomes zero, so the condition passed to `TopUpMinimumText`, non-empty text with `amount < 1000L`, turns true for a number that is far too large. Separately, the button only accepts amounts up to 10_000_000, yet nothing near the field reacts when a value goes past that bound. The user is left with a disabled button and no reason.

The missing reason comes from the upper bound being known only to the `enabled` expression, the false minimum from the zero fallback. I want to keep zero for empty text and map non-empty text that fails to parse to `Long.MAX_VALUE`. Since the field keeps only digits, overflow is the only way such text can fail. Capping the input length would avoid overflow, but it would silently drop typed digits and still leave 15000000 unexplained. Putting the limit in a local `maxAmount` lets the button and the new error state share one number. For the message I use the `isError` and `supportingText` parameters of `OutlinedTextField`, so the explanation sits on the field itself.

Take 15000000. Today it parses, the minimum condition is false, and the button is disabled with no explanation. With the change, `aboveMaximum` is true and the field shows "Maksimal top up Rp10.000.000". Now take twenty nines. Today `amount` is 0 and the minimum condition is true. Afterwards `amount` is `Long.MAX_VALUE`, the minimum condition is false, and the maximum message appears. The button stays disabled in both cases.

A test should pin down the boundary: 10000000 shows no error and, with a method chosen and no request in progress, keeps the button enabled, while 10000001 shows the message. It should also check that an empty field shows neither error, that 999 still triggers only the minimum condition, and that an overflowing entry triggers only the maximum one. The message spells out the limit as text, so it has to be updated together with `maxAmount` if the limit ever moves.

@@ -45,7 +45,13 @@
     val amountText = remember { mutableStateOf("") }
     val method = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    val amount = amountText.value.toLongOrNull() ?: 0L
+    val maxAmount = 10_000_000L
+    // The field holds digits only, so non-empty text that fails to parse is too large for a Long.
+    val amount = when {
+        amountText.value.isEmpty() -> 0L
+        else -> amountText.value.toLongOrNull() ?: Long.MAX_VALUE
+    }
+    val aboveMaximum = amount > maxAmount
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopAppBar(
             title = { Text("Top Up Saldo", fontWeight = FontWeight.Bold) },
@@ -59,6 +65,12 @@
                 prefix = { Text("Rp") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
+                isError = aboveMaximum,
+                supportingText = if (aboveMaximum) {
+                    { Text("Maksimal top up Rp10.000.000") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             TopUpMinimumText(amountText.value.isNotEmpty() && amount < 1000L)()
@@ -71,7 +83,7 @@
             }
             Button(
                 onClick = { busy.value = true; onCreate(amount, method.value.orEmpty(), ClearBusyOnResult(busy)) },
-                enabled = !busy.value && method.value != null && amount in 1000L..10_000_000L,
+                enabled = !busy.value && method.value != null && amount in 1000L..maxAmount,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AsnesiaBlue),
